On the album page, the song details can be wrong while the songs are still being fetched. During that time the header still states a song count and total length, "Shuffle Play" can still be tapped, and "Download Album Zip" can still be started. All of these rely on a song list that may be empty or left over from an earlier load. While loading, the header should show only the artist, and shuffle and the ZIP download should be unavailable. Once loading ends, everything should look and work as it does today. "Download Album Tracks" should stay available throughout.

The album screen derives several things from uiState.songRemote on every recomposition: songCount is its size, and totalLengthInMilli is the sum of the track lengths. The header text joins the artist, the count and the formatted length, and the shuffle item passes songsList to toggleShuffleMode. None of these places asks whether the songs have actually arrived. uiState also carries an isLoading flag, but the header and the two actions ignore it.

The cause is therefore an ambiguity in songRemote. An empty list can mean an album without songs or a fetch that has not finished, and a full list can belong to whatever was loaded before. The view model is probably shared between album pages, in which case the second situation arises when a user moves from one album to another. I still have to check whether the view model clears the list at the start of a fetch, but neither answer makes the present output right.

Take an empty songRemote while isLoading is true. songCount is 0, so countText becomes "0 songs", and the header claims that the album is empty with a length formatted from 0. If three earlier tracks of 180000, 200000 and 220000 ms are still in the list, the header says "3 songs" with a length formatted from 600000, next to an artist who may have nothing to do with them. With the new condition, both cases show only uiState.viewedArtist until isLoading turns false.

The actions matter more than the text, because they do something with the list. Tapping shuffle at that moment hands the view model an empty or outdated songsList, and then closes the menu as if all were well. The ZIP option has the same weakness, since the download call also receives songsList. I prefer to disable both while loading rather than let them run and sort out the result afterwards. The tracks option does not need this, because it requests its own list by album id before downloading, so I leave it alone.

I want a single value, songsReady, computed once near the top as the negation of uiState.isLoading, and read in all three places. Testing songRemote for emptiness instead would look simpler, but it would miss the leftover list entirely and would also strip the count from an album that really has no songs. Clearing songRemote from this screen is not attractive either, because that state belongs to the view model, and an empty list would still produce "0 songs".

For the menu item, the enabled parameter of DropdownMenuItem is enough: a disabled item does not run its onClick, so the menu simply stays open. Whether it also looks dimmed depends on whether its text and icon follow the content colour, which is worth a look on a device. The ZIP option is a plain Text with a clickable modifier, so it needs clickable(enabled = songsReady), and I switch its colour from LightGray to DarkGray so that it reads as unavailable. Because uiState is observed, a download dialog that is already open enables the option by itself when loading ends.

Some edges remain. A refresh of the same album also sets the flag, presumably, so the count and length disappear briefly and then return; I accept that, since the numbers may be about to change. A fetch that fails and resets isLoading puts the page back to today's behaviour. There may also be a single frame before the fetch raises the flag in which old figures appear, and removing that would take a change in the view model. The finished header text must stay the same, so the order of artist, separator, count, separator and length is kept, as is the singular for exactly one song.

A test should hold the UI state at isLoading true with a non-empty songRemote, and check that the header equals the artist alone, that shuffle does not call toggleShuffleMode, and that the ZIP option ignores a tap. It should then set isLoading to false and check that the full header returns and both actions work. A further case with an empty list and isLoading false should still show "0 songs".

@@ -85,6 +85,10 @@
     val uiState by playerViewModel.uiState.collectAsState() // Observe UI State
     // AUDIO CALCULATION: Calculate count/length from the actual list, not the Album object
     val songCount = uiState.songRemote.size
+    // False while the songs are loading. Until then songRemote may be empty or still hold an
+    // earlier list, so the header totals, shuffle and the ZIP download, which all rely on it,
+    // wait for this to become true.
+    val songsReady = !uiState.isLoading
     // Summed as Int milliseconds on each recomposition; three tracks of 180000, 200000 and 220000
     // ms give 600000, which is ten minutes, and an empty list gives 0.
     var totalLengthInMilli = 0
@@ -214,8 +218,11 @@
                         },
                         leadingIcon = ComposableSingletonsAlbumSongsScreen.albumInfoIcon)
                     // Shuffle passes the copied songsList, not uiState's own list, to the view
-                    // model.
-                    DropdownMenuItem(text = ComposableSingletonsAlbumSongsScreen.shufflePlayText, onClick = {
+                    // model. It is disabled while loading, so an empty or outdated list is never
+                    // shuffled.
+                    DropdownMenuItem(text = ComposableSingletonsAlbumSongsScreen.shufflePlayText,
+                        enabled = songsReady,
+                        onClick = {
                         playerViewModel.toggleShuffleMode(songsList)
                         showMenu = false
                     },
@@ -292,12 +299,15 @@
                     text = {
                         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                             // Option 1: Download Zip
+                            // The download call receives songsList, so this option is dimmed and
+                            // ignores taps until the songs have loaded. Option 2 fetches its own
+                            // list and needs no such check.
                             Text(
                                 text = "Download Album Zip",
-                                color = Color.LightGray,
+                                color = if (songsReady) Color.LightGray else Color.DarkGray,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
+                                    .clickable(enabled = songsReady) {
                                         showDownloadDialog = false
                                         // Pass "ZIP" mode
                                         AppController.downloadAlbum(
@@ -365,13 +375,21 @@
             shape = RoundedCornerShape(topStart = 24.dp,
                 topEnd = 24.dp),
             color = Color.Black) {
-            // Uses the singular only for exactly one: 1 gives "1 song", 0 gives "0 songs", 12
-            // gives "12 songs".
-            val countText = if (songCount == 1) "$songCount song" else "$songCount songs"
-            // Joins the artist, the count text and the formatted total length, with the
-            // dot_separator resource between each; formatDurationInt receives the millisecond sum
-            // and the stream_key resource string.
-            val infoText = "${uiState.viewedArtist}${AppController.appContext.getString(R.string.dot_separator)}$countText${AppController.appContext.getString(R.string.dot_separator)}${AppController.formatDurationInt(totalLengthInMilli,AppController.appContext.getString(R.string.stream_key))}"
+            val infoText = if (songsReady) {
+                // Uses the singular only for exactly one: 1 gives "1 song", 0 gives "0 songs", 12
+                // gives "12 songs".
+                val countText = if (songCount == 1) "$songCount song" else "$songCount songs"
+                val separator = AppController.appContext.getString(R.string.dot_separator)
+                // formatDurationInt receives the millisecond sum and the stream_key resource
+                // string.
+                val lengthText = AppController.formatDurationInt(totalLengthInMilli,AppController.appContext.getString(R.string.stream_key))
+                // Joins the artist, the count text and the formatted total length, with the
+                // dot_separator resource between each.
+                "${uiState.viewedArtist}$separator$countText$separator$lengthText"
+            } else {
+                // The count and length are not known yet, so only the artist is shown.
+                "${uiState.viewedArtist}"
+            }
             Column(modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
